The one-to-one chat list is fetched with a single request for the first page of 1000 entries, and nothing asks for the rest. A user with more chats than that gets a truncated list. The missing chats are never stored and never reach the listener. The request should keep fetching pages until the server has no more. It should then store and deliver the whole list once, at the end. Users with fewer chats than one page should see exactly today's behaviour. A server that keeps answering with full pages must not cause endless requests.

Today reqChatList calls the network provider's reqChatList with the fixed arguments 1 and 1000. The comment above the call states plainly that only what this one response holds is handled and that nothing asks for more. Those two numbers are very probably a page number and a page size, which is how the provider signature reads. So the client sees at most the first thousand chats, and anything past that is silently lost. It is never stored through ChatListDao.doChatListReq and never passed to HttpListener.onSucceed. That is a real gap in this file's own job of fetching the chat list, and it needs a feature rather than a guard.

What I want is a loop over pages. Page n is requested only after page n-1 came back full. When a page comes back shorter than the page size, or empty, that is the end of the list. Because every response arrives on a callback, the loop cannot be a plain for loop. It has to be a chain of requests, each started from the result of the one before. I keep the public signature reqChatList(myPin, listener) exactly as it is, and its body starts that chain at the first page with an empty accumulator. A private per-page method carries the page number, the accumulated list and the listener from one request to the next.

The page size and first page become named constants with the same values as today, 1000 and 1. That way the first request is byte for byte what the server already gets. I also add a ceiling on the number of pages, 50. If a server kept returning full pages for some reason, the client would otherwise loop forever. With the cap it stops after fifty pages and treats what it has as the list. Fifty thousand chats is far beyond any realistic one-to-one list, so the cap should only matter in a faulty case.

Each page still goes through DDThreadFactory.runInWorkThread, just as the single page did, so parsing stays off the callback thread. The work task now returns a small holder instead of a bare list. The holder carries the accumulated list and a flag that says whether another page should be asked for. onSuccess reads that flag. When it is set, onSuccess starts the next page request. Otherwise it hands the accumulated list to the listener. This keeps the decision on the work thread, where the page is parsed, and keeps onSuccess trivial.

Storing is the part I think about most. Before, doChatListReq was called once with the whole response. I do not know what it does with the list. It may well replace the stored chat list, or mark entries missing from it as gone. If I called it once per page, such behaviour would throw away earlier pages. So I call it exactly once, on the work thread, when the last page has been parsed, with every page concatenated in order. The dao then sees what it always saw, a complete list, only now it really is complete. Storing still happens before the listener is called, which the old comment promised and the new one keeps promising.

The first-page semantics must not change. A nonzero code or an empty data list on page 1 used to produce an empty list and an onSucceed call with no entries, and without storing anything. With the new lines, data is taken only when the code is 0. An empty or missing page on the first request leaves the accumulator empty and the flag false. The dao is skipped because nothing was collected, and the listener gets the empty accumulator. That is the same result as before.

On a later page, a nonzero code or an empty page ends the list in the same way. The pages collected so far are stored and delivered. The key case is a list of exactly 1000 chats. Page 1 is full, so page 2 is requested. Page 2 comes back empty, and the 1000 entries from page 1 are stored and delivered. The server sees one extra request, which is unavoidable without a total count in the response.

A network failure is different. The provider's onFailed on any page goes straight to listener.onFailed, and the pages already collected are neither stored nor delivered. I prefer this to handing out a partial list as if it were complete, because the caller could not tell the difference. On page 1 this is identical to today. On a later page it means a transient error costs the whole refresh. The caller can simply ask again, which is what it would do for a first-page failure anyway.

Here is a concrete example with 1500 chats. Today one request goes out for page 1 with size 1000. The thousand entries are stored, the listener gets a list of 1000, and 500 chats never appear. With the new lines, page 1 returns 1000 entries. That is a full page, and page 1 is below the cap, so the flag is set. Nothing is stored yet, and onSuccess asks for page 2. Page 2 returns 500 entries, which is short, so the flag stays false. doChatListReq receives 1500 entries and the listener gets the same 1500.

With 300 chats, today and after the change look the same. One request goes out, 300 entries are parsed, the flag is false because 300 is below 1000, the 300 are stored, and the listener gets them. The only difference the listener could notice is that the list is now a fresh ArrayList holding the entries rather than the pojo's own list object.

There are a few edge cases. The accumulator is an ArrayList passed from one work task to the next. It is only ever touched by one task at a time, and each hand-off goes through the thread factory and the next network callback, so I do not add synchronisation. Entries that move between pages while the chain runs, such as a new chat pushing an old one onto the next page, could in principle appear twice. I do not deduplicate here, because I do not know that ChatListPojo.DataBean defines equality the way PullUnreadPojo.DataBean is relied on to in merge. If a JSON parse throws on a later page, the behaviour is whatever WorkTask does with an exception, as it already is for the first page.

The offline-message path is untouched. pullUnreadMessages, merge, sendSigned and reqInfo keep their order and their results. The file header gets one sentence saying that the chat list is fetched page by page and stored once as a whole. The old comment about the fixed arguments is replaced, since it would now be false. The comments in the work task are rewritten to describe the first-page and later-page rules.

A test should put a fake network provider behind ProviderFactory and answer reqChatList by page number. It should pin down that a short first page leads to exactly one request, one dao call and one onSucceed. It should pin down that 1000 followed by 500 leads to two requests with pages 1 and 2 and size 1000, and one dao call with 1500 entries in page order. It should check that 1000 followed by an empty page delivers 1000. It should check that a nonzero code on page 2 delivers page 1's entries. It should check that a failure on page 2 calls onFailed and never calls the dao. Finally, a provider that always answers with full pages should stop after page 50, with 50000 entries delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the one-to-one chat list and the offline messages from the network provider, then parses
  * and stores them on a work thread through DDThreadFactory. Each result goes to an optional
- * HttpListener, and a network failure goes to its onFailed. The offline path runs in a fixed
+ * HttpListener, and a network failure goes to its onFailed. The chat list is fetched page by page
+ * until a page comes back short, and is stored once as a whole. The offline path runs in a fixed
  * order. First merge groups messages addressed to the current user by session. Then ChatMessageDao
  * stores them, WsSignedUp signs the ids back to the server, and reqInfo requests any sender not
  * yet in UserDao.
@@ -34,42 +35,83 @@
 public class ChatRequest {
 
     /**
+     * 单聊列表每页条数
+     */
+    private static final int CHAT_LIST_PAGE_SIZE = 1000;
+
+    /**
+     * 单聊列表起始页
+     */
+    private static final int CHAT_LIST_FIRST_PAGE = 1;
+
+    /**
+     * 单聊列表最多拉取页数
+     */
+    // Stops the chain when a server keeps answering with full pages; what was collected up to
+    // this page is then treated as the whole list.
+    private static final int CHAT_LIST_MAX_PAGES = 50;
+
+    /**
      * 消息列表
      *
+     * 逐页拉取，直到某一页不满一页为止，全部拉完后一次性入库并回调
+     *
      * @param myPin 当前登录用户id
      */
     public static void reqChatList(final String myPin, final HttpListener<List<ChatListPojo.DataBean>> listener) {
-        // The fixed arguments 1 and 1000 are passed as is, and only what this one response holds
-        // is handled; nothing here asks for more.
-        ProviderFactory.getInst().getNetReqProvider().reqChatList(1, 1000, new ReqCallback() {
+        // Starts at the first page with nothing collected; each further page is asked for only
+        // after the previous one came back full.
+        reqChatListPage(myPin, CHAT_LIST_FIRST_PAGE, new ArrayList<ChatListPojo.DataBean>(), listener);
+    }
+
+    /**
+     * 拉取单聊列表的一页
+     *
+     * @param myPin     当前登录用户id
+     * @param page      当前页码
+     * @param collected 之前各页已拿到的会话
+     */
+    private static void reqChatListPage(final String myPin, final int page,
+                                        final List<ChatListPojo.DataBean> collected,
+                                        final HttpListener<List<ChatListPojo.DataBean>> listener) {
+        ProviderFactory.getInst().getNetReqProvider().reqChatList(page, CHAT_LIST_PAGE_SIZE, new ReqCallback() {
             @Override
             public void onSucceed(final String json) {
                 LogUtils.d("imui", "单聊列表：" + json);
                 // Parsing and storing leave the callback thread; whatever doInBackground returns
                 // is handed to onSuccess below.
-                DDThreadFactory.runInWorkThread(new WorkTask<List<ChatListPojo.DataBean>>() {
-                    @Override
-                    public List<ChatListPojo.DataBean> doInBackground() throws Exception {
+                DDThreadFactory.runInWorkThread(new WorkTask<ChatListPage>() {
+                    @Override
+                    public ChatListPage doInBackground() throws Exception {
                         ChatListPojo pojo = JsonUtils.getInstance().fromJson(json, ChatListPojo.class);
-                        // A nonzero code or an empty list yields an empty list rather than an
-                        // error, so the listener still gets onSucceed, with no entries.
-                        if (pojo.getCode() != 0) {
-                            return new ArrayList<>();
-                        }
-                        List<ChatListPojo.DataBean> data = pojo.getData();
-                        if (CollectionUtils.isListEmpty(data)) {
-                            return new ArrayList<>();
-                        }
-                        // Runs on the work thread before the list is returned, so storing comes
-                        // before the listener is called.
-                        ChatListDao.doChatListReq(myPin, data);
-                        return data;
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChatListPojo.DataBean> list) {
+                        // A nonzero code or an empty page ends the list. On the first page this
+                        // yields an empty list rather than an error, so the listener still gets
+                        // onSucceed, with no entries; on a later page the pages collected so far
+                        // are stored and delivered.
+                        List<ChatListPojo.DataBean> data = pojo.getCode() == 0 ? pojo.getData() : null;
+                        boolean hasMore = false;
+                        if (!CollectionUtils.isListEmpty(data)) {
+                            collected.addAll(data);
+                            // Only a full page hints that the server holds more, and the page cap
+                            // ends the chain even then.
+                            hasMore = data.size() >= CHAT_LIST_PAGE_SIZE && page < CHAT_LIST_MAX_PAGES;
+                        }
+                        // Stored once, on the work thread, with every page in order, so the dao
+                        // sees the whole list and storing comes before the listener is called.
+                        if (!hasMore && !collected.isEmpty()) {
+                            ChatListDao.doChatListReq(myPin, collected);
+                        }
+                        return new ChatListPage(collected, hasMore);
+                    }
+
+                    @Override
+                    public void onSuccess(ChatListPage result) {
+                        if (result.hasMore) {
+                            reqChatListPage(myPin, page + 1, result.collected, listener);
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onSucceed(list);
+                            listener.onSucceed(result.collected);
                         }
                     }
                 });
@@ -77,6 +119,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // A failure on any page fails the whole request; pages collected earlier are
+                // neither stored nor delivered, so the listener never gets a list missing pages.
                 if (listener != null) {
                     listener.onFailed(e);
                 }
@@ -230,4 +274,19 @@
         }
     }
 
+    /**
+     * 单聊列表分页结果
+     */
+    private static class ChatListPage {
+        // Every entry from the pages fetched so far, in page order.
+        final List<ChatListPojo.DataBean> collected;
+        // Whether the next page should be requested before storing and delivering.
+        final boolean hasMore;
+
+        ChatListPage(List<ChatListPojo.DataBean> collected, boolean hasMore) {
+            this.collected = collected;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
